Many calls in ContractsRepository return `Single<*>`, so screens cast the whole `Single` to the type they expect. Type erasure means that this cast checks nothing, and a wrong result only fails later, where the value is used. Callers should be able to state the expected type and receive a mismatch as an ordinary error of the same `Single`. This should cover agreement details, contract confirmation, the full and archive contract lists (including each item), service date and settings changes, and the CDP calculation. Existing calls must keep working unchanged, and implementers should need no changes.

The methods in question all declare `Single<*>`: `getAgreementDetails`, `confirmContract`, `getAllContracts`, `getArchiveContainersList`, `changeServiceDate`, `changeServiceSettings` and `calculateCdp`. The star projection tells a caller that one object arrives, but nothing about what that object is. A caller who wants to read a field must therefore supply the type from outside the signature. The interface gives no help with that step, and this is the gap that I want to close.

Callers fill the gap with casts on the whole `Single`. The agreements menu casts `getAllContracts()` to `Single<List<BaseModelContainer<*>>>`, and the credit card payment date screen casts `changeServiceSettings` to `Single<FinalScreenResponse>`. At runtime both casts only confirm that the object is a `Single`, because the type argument is erased. The compiler can do no more than warn about them, so a wrong guess passes silently at the place where it is written.

The cost shows up later. If `changeServiceSettings` emits a `JsonObject` while the caller has cast to `Single<FinalScreenResponse>`, the cast succeeds and the subscription starts normally. The `ClassCastException` is thrown when the success code first treats the value as a `FinalScreenResponse`. When that code is the success consumer of a plain `subscribe`, RxJava 2 hands the exception to `RxJavaPlugins.onError`, so the error consumer of that subscription never runs. On Android this usually ends in a crash instead of the error state of the screen.

The check belongs inside the stream, before the value reaches the subscriber. RxJava already has the right operator: `Single.cast(Class)` runs `Class.cast` on the emitted value and turns a failure into `onError`. I therefore give each of these calls an overload with the same inputs plus a `Class<T>`, which returns `Single<T>`, or `Single<List<T>>` for the two list calls. With the same `JsonObject` and `FinalScreenResponse::class.java`, the new overload ends with a `ClassCastException` in `onError`, where the screen can handle it like any other failure.

The obvious alternative is to replace `Single<*>` with concrete types in the existing signatures. I decide against that here. An override that still declares `Single<*>` would stop compiling, and the concrete type of some results, such as the one from `calculateCdp`, cannot be established from this interface. Guessing it would put a wrong promise into the contract. A class token lets the caller, who already has to know the type, state it in a form that the runtime can check.

An inline function with a reified type parameter would read a little better at the call site, because the caller would not have to pass `SomeModel::class.java`. An overridable interface member cannot be inline, however, so that version would have to live outside the interface as extension functions. I prefer members, because they sit beside the calls they refine and an implementation can still override one if it has a cheaper way to produce the typed value.

Every new member has a default body that calls the untyped method and then checks the result. An existing Kotlin implementation therefore needs no change, and whatever its untyped method does is what the typed one uses. The nullable `otpHeader` and the nullable `newPaymentDate` are passed on exactly as received. Nothing is requested twice, because each overload makes a single delegating call.

The two list calls need more than `cast`. A `Class` token for `List` says nothing about the items, so `cast(List::class.java)` alone would only move the same surprise one level down. The private extension `castItems` first checks that the result is a `List` and then runs `itemType.cast` on every item. The result is a `Single<List<T>>` whose content is verified when it is emitted, not when an adapter reaches the odd row.

Suppose `getAllContracts()` emits a list of two items, a `BaseModelContainer` followed by a `String`. With the caller's cast of today, the list arrives in `onSuccess`, index 0 reads well, and index 1 throws as soon as it is used as a container. With `getAllContracts(BaseModelContainer::class.java)`, `castItems` accepts the first item and fails on the second, so the subscriber receives only `onError`. If both items are containers, the subscriber receives both in the same order, and an empty list stays an empty list.

Null items need their own decision. `Class.cast` accepts null and returns it, so a null item would slip into a `List<T>` whose `T` is bound to `Any`. I treat this as a mismatch as well and throw a `ClassCastException` whose message names the expected class. Using the same exception type for both cases means that a caller has one kind of failure to think about.

For the archive list I put `itemType` first and keep `skipCache` last with its default of `false`. A caller can then pass only the class, just as the untyped method allows a bare call today. If `skipCache` came first, its default could only be used by naming the other argument. For the remaining methods the class goes last, after the arguments that callers already know. All overloads differ from the existing methods in their number or types of parameters, so a call such as `getArchiveContainersList(skipCache)` still resolves to the untyped method.

A class token has limits, and the comments should not promise too much. It checks the outer class only, so the type arguments of a generic model remain unchecked. For `BaseModelContainer<*>` this is honest, since the star claims nothing about the argument. `castItems` also builds a new list, so a caller that changes the list it receives does not touch the one that the untyped call emitted. The untyped calls still emit their own objects directly.

I keep the scope to calls whose results callers are known to use, plus the contract list helper they need. Neighbours such as `getLoanDetails`, `getActiveContracts` and `getPrintForms` stay untyped for now. The shape of their results still has to be checked, above all whether they emit a list or a single model, because that decides which kind of check is right. The header comment says that many results are untyped, which remains true, but it should also tell the reader which calls can be checked and how a mismatch is reported.

Tests should use a small stub that overrides only the untyped methods, so that the default bodies really run; a plain mock would probably replace them. They should pin down that a matching value arrives as the same instance, that a wrong class reaches `onError` as a `ClassCastException`, and that the arguments are forwarded unchanged. For the lists, they should cover an empty list, a wrong second item, a null item and a result that is not a list. One more case should confirm that omitting `skipCache` passes `false` to the untyped method.

@@ -1,7 +1,10 @@
 /*
  * Declares access to contracts. Agreements, cards, loans, deposits, wallets and goal accounts are
  * fetched, changed and confirmed through Rx Singles, Completables and Observables, and many
- * results are left untyped as Single<*>. Beside these calls it exposes shared state that callers
+ * results are left untyped as Single<*>. Agreement details, contract confirmation, the full and
+ * archive contract lists, service date and settings changes and the CDP calculation also have
+ * overloads that take a Class, check the result against it and report a mismatch through onError.
+ * Beside these calls it exposes shared state that callers
  * read from or push to directly: BehaviorSubjects for contracts, deposits, loans, cards and
  * accounts, PublishSubjects for contract events and updates, and HashMaps of Boolean flags.
  * Containers are looked up by AccountKey, contract id or ContainerType and can be saved, updated,
@@ -90,6 +93,15 @@
     fun getAgreementDetails(agreeId: String): Single<*>
 
     /**
+     * Makes the same call as the untyped method and emits the details as T. If they are not an
+     * instance of resultType, the subscriber gets a ClassCastException in onError. The default
+     * body delegates to the untyped method, so implementers need not override this one; the other
+     * overloads that take a Class work the same way.
+     */
+    fun <T : Any> getAgreementDetails(agreeId: String, resultType: Class<T>): Single<T> =
+        getAgreementDetails(agreeId).cast(resultType)
+
+    /**
      * The subject itself is returned, so any holder can both subscribe and emit; each event wraps
      * a container in the project's Optional type.
      */
@@ -142,8 +154,24 @@
 
     fun confirmContract(otpHeader: String?, body: JsonObject): Single<*>
 
+    /**
+     * Confirms the contract like the untyped method and emits the answer as T. A mismatch is
+     * reported in onError after the confirmation has been made, so it does not mean that the
+     * confirmation itself was refused.
+     */
+    fun <T : Any> confirmContract(otpHeader: String?, body: JsonObject, resultType: Class<T>): Single<T> =
+        confirmContract(otpHeader, body).cast(resultType)
+
     fun getAllContracts(): Single<*>
 
+    /**
+     * Emits the same contracts as the untyped method, in the same order, after checking that each
+     * one is an instance of itemType. One item of another class fails the whole list with a
+     * ClassCastException in onError.
+     */
+    fun <T : Any> getAllContracts(itemType: Class<T>): Single<List<T>> =
+        getAllContracts().castItems(itemType)
+
     fun getActiveContracts(force: Boolean): Single<*>
 
     /**
@@ -151,6 +179,26 @@
      */
     fun getArchiveContainersList(skipCache: Boolean = false): Single<*>
 
+    /**
+     * Checks each archive container against itemType, as getAllContracts does. itemType comes
+     * first so that skipCache can keep its default of false and be left out.
+     */
+    fun <T : Any> getArchiveContainersList(itemType: Class<T>, skipCache: Boolean = false): Single<List<T>> =
+        getArchiveContainersList(skipCache).castItems(itemType)
+
+    /**
+     * Casts the result to a List and then each item to itemType, because a Class for the list
+     * alone cannot tell what the list holds. The emitted list is a new one. The first item that is
+     * null or of another class ends the Single with a ClassCastException.
+     */
+    private fun <T : Any> Single<*>.castItems(itemType: Class<T>): Single<List<T>> =
+        cast(List::class.java).map { items ->
+            items.map { item ->
+                itemType.cast(item)
+                    ?: throw ClassCastException("Contract list holds null instead of ${itemType.name}")
+            }
+        }
+
     fun getContainersByType(ct: ContainerType): List<BaseContractContainer<*>>
 
     fun renameCard(agreementId: String, cardId: String?, newName: String): Completable
@@ -168,6 +216,13 @@
     fun getAgreementByNum(agreementNum: String?): Single<CheckArchivedDocsAvailableResponse>
 
     fun changeServiceDate(serviceName: String, agreeId: String, newPaymentDate: String?): Single<*>
+
+    /**
+     * Passes the same arguments to the untyped method and emits its answer as T. An answer that is
+     * not an instance of resultType reaches the subscriber as a ClassCastException in onError.
+     */
+    fun <T : Any> changeServiceDate(serviceName: String, agreeId: String, newPaymentDate: String?, resultType: Class<T>): Single<T> =
+        changeServiceDate(serviceName, agreeId, newPaymentDate).cast(resultType)
 
     fun removeContainer(accountKey: AccountKey)
 
@@ -267,11 +322,27 @@
      */
     fun calculateCdp(cdpAmount: Double, amount: Double, rate: Float, payment: Double, monthCount: Int, startDate: String, type: LoanCDPType): Single<*>
 
+    /**
+     * Runs the same calculation as the untyped method and emits its result as T. type selects the
+     * calculation, while resultType only states the class that the caller expects back; a result of
+     * another class ends in onError with a ClassCastException.
+     */
+    fun <T : Any> calculateCdp(cdpAmount: Double, amount: Double, rate: Float, payment: Double, monthCount: Int, startDate: String, type: LoanCDPType, resultType: Class<T>): Single<T> =
+        calculateCdp(cdpAmount, amount, rate, payment, monthCount, startDate, type).cast(resultType)
+
     fun getContractDbo2(contractId: String): ContractDbo2Model?
 
     fun resetContracts()
 
     fun changeServiceSettings(otpHeader: String?, serviceName: String, agreeId: String, newPaymentDate: String?): Single<*>
+
+    /**
+     * Changes the settings like the untyped method and emits the answer as T. As with
+     * confirmContract, a ClassCastException in onError concerns only the class of the answer; the
+     * change has already been sent by then.
+     */
+    fun <T : Any> changeServiceSettings(otpHeader: String?, serviceName: String, agreeId: String, newPaymentDate: String?, resultType: Class<T>): Single<T> =
+        changeServiceSettings(otpHeader, serviceName, agreeId, newPaymentDate).cast(resultType)
 
     fun getPrintForms(phase: PrintFormsPhase): Single<*>
 
